Changing the profile photo is rough. On Android 6 and later, the first tap only asks for storage permission. Granting it does nothing more, so the user has to tap the photo again. A declined permission gives no feedback. Any result that reaches the activity is treated as a gallery pick, without checking whether the pick succeeded. The picked image is decoded and encoded on the main thread. Nothing shows while the upload runs, though it may take a long time. An unreadable image fails silently. The whole flow from picking to upload should behave predictably and keep the user informed.

The photo flow has two entry points today, and neither quite works. The click listener on photoButton checks READ_EXTERNAL_STORAGE on API M and above. If the permission is missing, it calls ActivityCompat.requestPermissions with the single field requestCode. If the permission is granted, it calls pickImage, which starts the gallery with that same code. The activity does not override onRequestPermissionsResult, so the user's answer to the permission prompt is ignored. After granting, nothing happens until they tap the photo a second time. After denying, there is no explanation at all.

The result side is also loose. onActivityResult looks only at whether data is null. It ignores requestCode and resultCode, and the comment on the field says so. A gallery that returns RESULT_CANCELED with a non-null intent still gets through. An intent whose getData is null also gets through. That null Uri then goes to getFileName, which calls uri.getScheme() on it and throws. So backing out of some pickers can crash the screen instead of doing nothing.

The third weakness is where the work happens. decodeScaledBitmap opens the stream twice and runs a provider query for orientation. It decodes with an inSampleSize, then possibly makes a rotated copy. encodeBitmap compresses at quality 100 and Base64-encodes the result. All of this runs inside onActivityResult, which is on the main thread. A 4000x3000 photo is sampled down with inSampleSize 26, but it still has to be read from storage first. Then uploadImage queues a request with a 1,200,000 ms timeout and zero retries, and shows nothing while it waits. updateProfile already uses a non-cancelable ProgressDialog for its own request, so the photo upload is the odd one out.

One more case: if decoding fails, decodeStream returns null and the code reaches encodeBitmap with a null bitmap. Only an IOException is caught and logged, so the user gets either a crash or silence.

First I separate the two request codes. The single requestCode field becomes two constants: one for the storage permission and one for the gallery pick. The permission request, pickImage and onActivityResult each use the one that belongs to them.

The other option the code suggests is to keep a single code and branch on which callback receives it. But the field's own comment already points out that onActivityResult cannot tell what it is looking at. Two distinct codes make each check a plain comparison.

With the codes split, I add onRequestPermissionsResult. It ignores any code other than the storage one. It opens the gallery when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows a MessageDialog with the wrong_icon, the same way the validation errors in updateProfile do. An empty grantResults array means the request was interrupted, and I treat it as a denial rather than indexing into it. The old comment said the branch only requests the permission and does not open the gallery. I reword it to say the gallery opens from the permission callback.

onActivityResult becomes a strict gate. It goes on only when requestCode is the pick code, resultCode is RESULT_OK, and both data and data.getData() are non-null. In the example above, a picker returns RESULT_CANCELED with an empty intent. Today that reaches getFileName(null) and throws. With the new gate it returns at once and leaves selectedBitmap untouched.

Past the gate, it starts a background task instead of decoding inline. I give it typed parameters, Uri in and Boolean out. The existing ImageLoadTask uses the raw type and casts, but typed parameters here avoid adding more casts.

The task works in a fixed order. In onPreExecute it shows a spinner with a preparing message. In doInBackground it reads the display name, calls decodeScaledBitmap with the same bound of 150, and encodes the result. It keeps all three values in its own fields. getFileName and decodeScaledBitmap only go through the content resolver, and encodeBitmap touches nothing but its argument, so all three are safe off the main thread. A null bitmap or an IOException ends the task with false.

In onPostExecute, running back on the main thread, a failure hides the spinner and shows a message that the photo could not be read. A success copies the prepared name, bitmap and Base64 string into fileName, selectedBitmap and encodedImage, then calls uploadImage as before. Only a photo that was prepared in full replaces selectedBitmap. I reword that field's comment to match.

For the spinner I do not reuse progressDialog. That field belongs to updateProfile, which creates and dismisses it in its own callbacks. Sharing it would let one flow dismiss the other's dialog. Instead there is a separate photoProgressDialog, managed by two small helpers. The show helper builds the dialog once, with the same style, indeterminate mode and non-cancelable setting that updateProfile uses. It then changes only the message, so preparing and uploading run as one continuous spinner. The hide helper dismisses the dialog only when it exists and is showing. That lets every exit path call it without tracking which stage it came from.

Because the dialog cannot be cancelled, the user cannot tap the photo again while a change is in flight. That guarantees a second pick cannot overwrite selectedBitmap before the success callback shows it. I did consider a separate busy flag on the button. But it could never become true while the modal dialog is up, so I leave it out.

uploadImage stays public with the same signature, and its request body stays exactly the same: imgbytes, Filename and StaffNo. Three things change inside it. When neither network is connected, it hides the photo spinner before showing the existing no-internet dialog, so the two dialogs never overlap. After the connectivity check it switches the spinner to an uploading message, which also covers a direct call that did not go through the task. Both the response listener and the error listener hide the spinner first. In the response listener that happens before parsing, so a JSONException cannot leave the spinner on screen, matching what updateProfile does. The DMS001 check, the StatusCode message and the error toast are unchanged.

For tests, an instrumented test should pin down the following. A permission result with PERMISSION_GRANTED under the storage code starts an ACTION_PICK intent. A denied result, or an empty grantResults, starts nothing and shows a message. A result under the pick code with RESULT_CANCELED, or with a null getData, starts no task and no request. A result that decodes to null ends with the spinner gone and no request queued. With no network, only the no-internet dialog remains on screen.

@@ -61,10 +61,14 @@
 public class UserProfile extends AppCompatActivity {
 
     /**
-     * One code serves both the storage permission request and the gallery pick; onActivityResult
-     * does not check it.
-     */
-    private final int requestCode = 1;
+     * Code for the storage permission request; onRequestPermissionsResult opens the gallery once
+     * it is granted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Code for the gallery pick; onActivityResult ignores results that carry any other code.
+     */
+    private static final int PICK_IMAGE_REQUEST = 2;
     private TextView employeeNoView;
     private TextView employeeNameView;
     private TextView dobView;
@@ -83,12 +87,17 @@
     String employeeId;
     ProgressDialog progressDialog;
     /**
-     * Kept after the upload starts so the success callback can show it; each new pick overwrites
-     * it.
+     * Kept after the upload starts so the success callback can show it; only a pick that was
+     * decoded and encoded in full overwrites it.
      */
     private Bitmap selectedBitmap;
     private String fileName;
     private String encodedImage;
+    /**
+     * Spinner shown while a picked photo is prepared and uploaded; kept apart from progressDialog,
+     * which belongs to the profile update.
+     */
+    private ProgressDialog photoProgressDialog;
 
 
     /***
@@ -207,6 +216,31 @@
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
     }
 
+    /**
+     * Shows the photo spinner with the given text, reusing the dialog when it is already up so
+     * preparing and uploading read as one step.
+     */
+    private void showPhotoProgress(String message) {
+        if (photoProgressDialog == null) {
+            photoProgressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
+            photoProgressDialog.setIndeterminate(true);
+            photoProgressDialog.setCancelable(false);
+        }
+        photoProgressDialog.setMessage(message);
+        if (!photoProgressDialog.isShowing()) {
+            photoProgressDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call from every exit of the photo flow, whether or not the spinner is showing.
+     */
+    private void hidePhotoProgress() {
+        if (photoProgressDialog != null && photoProgressDialog.isShowing()) {
+            photoProgressDialog.dismiss();
+        }
+    }
+
     private void initViews() {
 
         employeeNoView = (TextView) findViewById(R.id.user_profile_employee_no);
@@ -246,8 +280,8 @@
                 // Marshmallow+ Permission APIs
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         UserProfile.this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // This branch only requests the permission and does not open the gallery.
-                    ActivityCompat.requestPermissions(UserProfile.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+                    // The gallery opens from onRequestPermissionsResult once the user grants it.
+                    ActivityCompat.requestPermissions(UserProfile.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 } else {
                     // Below API level M, permissions are granted at install, so the gallery opens
                     // right away.
@@ -267,7 +301,23 @@
         Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Start the Intent
-        startActivityForResult(galleryIntent, requestCode);
+        startActivityForResult(galleryIntent, PICK_IMAGE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else {
+            MessageDialog.showMessageDialog(this, "Storage permission is needed to choose a profile photo!", R.drawable.wrong_icon);
+        }
     }
 
     /**
@@ -333,12 +383,16 @@
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
         // Continues if either mobile or Wi-Fi is connected; only when neither is connected does it
-        // show the dialog and stop.
+        // hide the photo spinner, show the dialog and stop.
         if ((mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED) && wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
 
+            hidePhotoProgress();
             MessageDialog.showMessageDialog(this, "Check your internet connection and try again!", R.drawable.no_internet_icon);
             return;
         }
+
+        // Stays up for the whole single long attempt and is hidden in both callbacks.
+        showPhotoProgress("Uploading photo........");
 
         SharedPreferences settings = this.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         StaffNo = settings.getString("empID", "");
@@ -358,6 +412,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // Dismissed before parsing, so a JSON error cannot leave the spinner on screen.
+                hidePhotoProgress();
                 try {
 
                     // The service signals a successful upload with MessageStr "DMS001"; only then
@@ -381,6 +437,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hidePhotoProgress();
                 Toast.makeText(UserProfile.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -579,29 +636,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null intent, as when the user backs out of the gallery, ends here and leaves the
-        // stored image untouched.
-        if (data == null) {
+        // Only a completed gallery pick goes on; backing out of the gallery, a result for another
+        // code or an intent without a Uri ends here and leaves the stored image untouched.
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
 
-        Uri imageUri = data.getData();
-        // The name is read before decoding so that the upload can send it.
-        fileName = getFileName(imageUri);
-        try {
-            // A bound of 150 on both sides keeps the Base64 payload small.
-            selectedBitmap = decodeScaledBitmap(this, imageUri, 150);
-            // By this point we got the photo in selectedBitmap
-            encodedImage = encodeBitmap(selectedBitmap);
-            // The upload starts at once; the button shows selectedBitmap only after the server
-            // confirms.
-            uploadImage(fileName, encodedImage, "");
-
-
-        } catch (IOException e) {
-            // An unreadable image is only logged, and nothing is uploaded.
-            e.printStackTrace();
-        }
+        // Decoding and encoding run off the main thread; the button shows the new photo only
+        // after the server confirms the upload.
+        new PrepareImageTask().execute(data.getData());
 
     }
 
@@ -701,4 +744,55 @@
             showBitmap((Bitmap) result);
         }
     }
+
+    /**
+     * Reads the picked image's name, scales, rotates and encodes it on a background thread, then
+     * starts the upload back on the main thread.
+     */
+    private class PrepareImageTask extends AsyncTask<Uri, Void, Boolean> {
+
+        private String preparedName;
+        private Bitmap preparedBitmap;
+        private String preparedImage;
+
+        @Override
+        protected void onPreExecute() {
+            showPhotoProgress("Preparing photo........");
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            Uri imageUri = uris[0];
+            try {
+                // The name is read before decoding so that the upload can send it.
+                preparedName = getFileName(imageUri);
+                // A bound of 150 on both sides keeps the Base64 payload small.
+                preparedBitmap = decodeScaledBitmap(UserProfile.this, imageUri, 150);
+                // decodeStream returns null for data it cannot decode.
+                if (preparedBitmap == null) {
+                    return false;
+                }
+                preparedImage = encodeBitmap(preparedBitmap);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            if (!prepared) {
+                // Nothing is uploaded and the previous photo stays in place.
+                hidePhotoProgress();
+                MessageDialog.showMessageDialog(UserProfile.this, "The selected photo could not be read!", R.drawable.wrong_icon);
+                return;
+            }
+
+            fileName = preparedName;
+            selectedBitmap = preparedBitmap;
+            encodedImage = preparedImage;
+            uploadImage(fileName, encodedImage, "");
+        }
+    }
 }
